When a logged-in user's activation request fails, for example on a network error or an expired token, the home product section stays blank on first load. It should fall back to the default logged-out cards. Cards already on screen should stay unchanged after a failed refresh.

In `loadActivations`, the request to the activation endpoint only reacts to `onSuccess`. That callback is the only path from a logged-in `loadData` to `showHolders`. If the request fails, no show method runs. On the very first load `productContainer` has no children yet, so the user sees an empty product section. That persists until `onResult` is called again and the request happens to succeed.

The code already treats "nothing usable came back" as the logged-out case. A null body or an empty activation list calls `showHolders(null)`, which shows the short-term and recommend cards. A failed request is the same situation, so I override `onError` on the same callback and reuse `showHolders(null)`. I call `super.onError` first, because the shared `JsonCallback` probably does its own error handling and that should stay intact.

I don't fall back unconditionally. A transient failure during a refresh would then tear down a paying user's layout, such as the single advisory card for an active slot 4, and replace it with offers. `showHolders(null)` always rebuilds, because `hasChanged(null)` returns true once a snapshot exists. So the fallback is limited to `productContainer.getChildCount() == 0`. That rebuild also writes `isShowYouHui` false, which is correct for the default pair. The comment above the request describes the callback's reach and needs rewording.

Example one: the first load is logged in and the request times out. Today the container has 0 children and stays empty. With the change, the short-term card and then the recommend card are added, filled from slots 0 and 1, whose `activeFlag` is still -1 from `onResult`. Example two: the advisory card is on screen and a later refresh fails. The container has 1 child, so nothing changes, now as before. The snapshot in `cachedControls` is untouched, so the next successful response still compares against the advisory layout. A test should pin down both cases, plus the fact that a success after a fallback rebuilds when any slot turns active.

@@ -193,8 +193,8 @@
 
     private void loadActivations() {
 
-        // Only onSuccess is overridden here, so this method reacts to nothing but successful
-        // responses.
+        // onSuccess builds the cards from the response; onError only fills an empty container
+        // with the default pair and otherwise leaves the cards already on screen as they are.
         OkGo.get(ApiUrls.userActivationUrl)
                 .headers("accessToken", accessToken)
                 .execute(new JsonCallback<GalsarenActivationBean.DataBean>(GalsarenActivationBean.DataBean.class) {
@@ -292,6 +292,16 @@
                             showHolders(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request keeps whatever cards are already shown; only an empty
+                        // container gets the logged-out pair, so the section never stays blank.
+                        if (productContainer.getChildCount() == 0) {
+                            showHolders(null);
+                        }
+                    }
                 });
     }
 
